When several corridors leave from the same origin, the info window always offers the booking action, even if none of those corridors is active yet. Tapping it opens a destination choice dialog that lists every destination the same way, so nothing tells the user which choices lead to schedules and which lead only to the launching-soon screen. A single inactive corridor is already labelled as launching soon. Shared origins should tell the same story: show the launching-soon action when no corridor there is active, and mark each inactive destination in the choice dialog.

The info window text is built in getInfoWindowTexts. A group of size 1 already separates the two cases. An active corridor gets the map_book_seat_action label and a destination subtitle. An inactive one gets map_launching_soon and no subtitle. The branch for more than one corridor never looks at isActive. It always sets map_book_seat_action, with the map_routes_available plural as subtitle. The user is therefore invited to book a seat at an origin where every route is still launching. That is a gap in what the map shows, not a crash.

The booking path makes this worse. onBookClick sends a list of more than one corridor to showDestinationSelectionDialog. Its items come from getDestinationsArray, which formats direction_to with each destination alias and nothing else. openActivityForCorridor then starts SchedulesActivity for active corridors and LaunchingSoonHubActivity for inactive ones. So two rows that look the same in the dialog lead to different screens. The pod list book button goes through the same onBookClick, so it shares that dialog and gains whatever fix the dialog gets.

For the info window, I want a multi-corridor group to show the launching-soon label only when none of its corridors is active. A mixed group keeps the booking label, because at least one seat can be booked from there. I add a small private static helper that returns true as soon as it finds an active corridor in the list, and the else branch picks its label from that. The subtitle stays the plural routes text with the full group size. Inactive routes still exist and still appear in the dialog, so counting only active ones would hide them. I keep the helper static and give it no state, since it reads only the list it is given.

For the dialog, each inactive corridor's label gets the map_launching_soon text appended in parentheses after the formatted direction_to string. I reuse the existing string resource rather than adding a new one, so translations already cover it. The parentheses are the only new literal. I considered sorting active corridors to the top of the dialog instead. The click handler uses corridors.get(which), and the comment in showDestinationSelectionDialog relies on getDestinationsArray keeping the corridors in order. Reordering only the labels would break that mapping, and reordering the list itself would also change the pod model's first corridor. Tagging the label leaves the order and the index mapping as they are.

Take an origin with two corridors, both inactive, to "Airport" and "Beach". Today the info window shows the origin alias as title, the plural text for 2 as subtitle, and the booking label. The dialog lists the direction_to text for Airport and for Beach. With the change, the title and subtitle stay the same, the button text becomes map_launching_soon, and both dialog rows end with the launching-soon text in parentheses. If only Airport is active, the button keeps the booking label and only the Beach row is tagged. Choosing either row opens the same screen as before.

Some edge cases. The single-corridor branch is untouched, so its behaviour stays exactly as now. getInfoWindowTexts returns early for null or empty lists before the size check, so the helper only ever gets a non-empty list there. getDestinationsArray is only reached for lists of more than one corridor. If it got an empty list it would still return an empty array, as it does now. Destination markers have no corridors, so they still get a layout without texts.

The comment above the size check describes the labels by case, and the three-corridor example would become false. I update it to say the booking label applies only when at least one of the three is active, and the launching-soon label otherwise. The comment in getDestinationsArray gains a note on why inactive rows carry the extra text.

A test should pin down three cases. A group of all-inactive corridors yields map_launching_soon as the third info window text. A mixed group still yields map_book_seat_action. In the dialog array, exactly the inactive corridors' entries end with the launching-soon suffix, at the same positions as in the input list. Another check should confirm that the single-corridor texts are unchanged for both an active and an inactive corridor.

@@ -458,7 +458,8 @@
 
             // One active corridor gives the booking label and a destination subtitle; one inactive
             // corridor gives the launching-soon label with no subtitle; three corridors give the
-            // booking label and the plural text for 3.
+            // plural text for 3 and the booking label when at least one of them is active, or the
+            // launching-soon label when none is.
             int size = corridors.size();
             if (size == 1) { // 1 corridor
 
@@ -470,7 +471,11 @@
                     title = corridor.getOriginAlias();
                 }
             } else { // more than one corridor
-                buttonText = homeActivity.getString(R.string.map_book_seat_action);
+                // A group whose corridors are all inactive cannot book a seat yet, so it gets the
+                // same label as a single inactive corridor.
+                buttonText = hasActiveCorridor(corridors)
+                        ? homeActivity.getString(R.string.map_book_seat_action)
+                        : homeActivity.getString(R.string.map_launching_soon);
                 // The size both chooses the plural form and fills its number.
                 subtitle = homeActivity.getResources().getQuantityString(R.plurals.map_routes_available, size, size);
 
@@ -480,6 +485,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when at least one corridor in the group can be booked now.
+     */
+    private static boolean hasActiveCorridor(@NonNull final List<Corridor> corridors) {
+        for (final Corridor corridor : corridors) {
+            if (corridor.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -521,8 +538,12 @@
         final List<CharSequence> destinationNames = new ArrayList<>();
         for (final Corridor corridor : corridors) {
             // Builds one label per corridor from the direction_to format and its destination
-            // alias.
-            final String destinationName = String.format(context.getString(R.string.direction_to), corridor.getDestinationAlias());
+            // alias. Inactive corridors also carry the launching-soon text, since choosing them
+            // opens the launching-soon screen rather than schedules.
+            String destinationName = String.format(context.getString(R.string.direction_to), corridor.getDestinationAlias());
+            if (!corridor.isActive()) {
+                destinationName = destinationName + " (" + context.getString(R.string.map_launching_soon) + ")";
+            }
             destinationNames.add(destinationName);
         }
         return destinationNames.toArray(new CharSequence[destinationNames.size()]);
